The animation screen test checks the custom skin's colours file in only two situations, and it only looks at the colours after both files have been read, so the first case is never checked on its own. A missing file and a well-formed file with no entries are not covered at all. The test also switches on the custom skin, points the skin path at a scratch folder, changes a preference, and then leaves all of that in place, along with the written file. Every bad-file case should be checked separately, and the test should leave the app's skin state and disk as it found them.

The copy, paste and delete steps only count figures. They should also check that the original figure is the one that remains.

At the end of the single test callback, the custom-skin block sets `App.isUsingCustomSkin` to true. It points `App.skinPath` at `target/test-skin/` under local storage and puts 3 under `customSkinSetting` in the app's preferences. It then writes `textColors.txt` twice and calls `Module.createStyles` after each write. First it writes the truncated `{textRed: `, then a parseable object whose values, `abc` and `zzzzzz`, are not colours. Only after the second call does it assert that `BackgroundColorTable.tableColor` is null and that `Module.getDefaultStageBGColor()` is `Color.WHITE`.

That ordering is a real gap. Suppose the truncated file somehow set a colour and the second, well-formed file reset it. The final assertions would still pass, so the "cannot be parsed" case is not actually pinned down. The header comment promises that a broken or invalid file leaves the defaults, but the check only covers the last state. I want every malformed content to be followed directly by its own pair of assertions.

Two more cases belong with these. A custom skin folder without any `textColors.txt` is probably the most common situation in practice, because a user's skin may simply not ship one. The header's "can't be read" wording covers it, but nothing exercises it. A well-formed but empty object `{}` is the other boundary. It parses, yet gives no entry, so it should leave both the table colour and the stage background alone, just as the invalid values do.

The second weakness is that the block never cleans up. `App.isUsingCustomSkin` and `App.skinPath` are static and app-wide. The preference is written into the same preferences object the app uses. The scratch file stays on disk. Any test that runs later in the same JVM would start with a custom skin pointing at a leftover folder. I want the block to record the previous flag, path and preference, run its cases, and restore all of it in a `finally`. That way a failing assertion still leaves the app clean. Once the settings are back, I call `Module.createStyles` one more time so the styles match the default skin again instead of whatever the last bad file produced.

For the preference, I can't assume a prior value exists. So I record `preferences.contains("customSkinSetting")` together with `getInteger`. If the key was there, I put the old integer back; otherwise I remove the key. The folder is removed through `colors.parent().deleteDirectory()`, because the file handle is already at hand and its parent is exactly the `test-skin` folder. This happens before `App.skinPath` is restored, although the handle no longer depends on that field by then.

I could keep writing the cases inline, as the code does now: a `writeString`, a `createStyles` call and two assertions, four times over. That would repeat the same four lines and invite the copies to drift apart. Instead I add a small private static helper. It takes the colours file handle, the contents, and a `Runnable` that calls `Module.createStyles(w.app.getAssets())`. Passing a `Runnable` means the helper doesn't need to name the type of `w` or of the assets object, neither of which this file states. A null contents argument stands for "no file": the helper deletes the file instead of writing it. This also makes sure a leftover file from an earlier interrupted run can't turn the missing-file case into something else. The helper's assertion messages include the contents, so a failure says which file was wrongly taken.

The order of cases matters a little. The missing-file case goes first, while the folder is probably still absent on a clean checkout. `writeString` then creates the parent folder for the later cases. After that come the truncated text, the empty object and the non-colour values, each checked on its own.

Here is how the truncated file behaves today. After `{textRed: ` is written and styles are rebuilt, nothing is asserted, and the test moves straight on to the next write. With the new lines, the same input is followed immediately by `assertNull(BackgroundColorTable.tableColor)` and `assertEquals(Color.WHITE, ...)`. A regression in the parse-failure path would now fail with a message naming `{textRed: `. The `{toolsBGHighlightColor: abc, defaultStageBG: zzzzzz}` input gets the same two assertions as before, so no check is loosened; it is just no longer the only one.

The copy-and-paste part has a smaller weakness of the same kind. After pasting, it asserts that the frame has 2 drawable figures and that the selection is a different object with the read-ahead ID. After deleting, it asserts 1 figure and no selection. Counting alone doesn't show that the delete removed the pasted copy rather than the original. A broken delete that dropped the wrong figure would still leave a count of 1. `getDrawableFigures()` already answers `size()`, so it is a collection, and `contains` is available. After the paste I assert that the original is still there. After the delete I assert that the original is still there and the pasted copy is not.

The header comment at the top describes what the test covers. It currently says only that a broken or invalid file leaves the default colours. I extend it to mention the missing and empty files, the check that delete keeps the original, and the restoring of the skin settings, so it stays true. The inline comment about the table colour staying null moves into the helper, where the assertions now live.

The new code needs `com.badlogic.gdx.Preferences` as an import for the saved preferences object. Everything else it calls is already used here: `FileHandle.writeString` and `Gdx.files.absolute`. The rest, `delete`, `parent` and `deleteDirectory`, come from the same libGDX file handle class, and `contains`, `getInteger`, `putInteger` and `remove` come from its preferences. The assertion imports are unchanged.

What the test now pins down comes to this. Four distinct colours-file situations each leave `tableColor` null and the stage background white. Deleting a pasted copy removes exactly that copy. Leaving the custom-skin block always restores the flag, the path and the preference, and removes the scratch folder. Whether a missing file is tolerated is probably already true of `createStyles`, since the app has to cope with skins lacking that file, but the new case is what will confirm it.

@@ -2,8 +2,9 @@
  * Runs the whole app in a window and, once the frames module exists, checks the animation screen.
  * It checks which tool modules show at the start and that the tools are drawn right of the canvas.
  * Copying and pasting a figure must add a selected copy under the ID read before the copy, and
- * deleting that copy must clear the selection. Opening a movieclip must swap in its frames and
- * tools. A custom skin's broken or invalid colours file must leave the default colours.
+ * deleting that copy must clear the selection and keep the original. Opening a movieclip must swap
+ * in its frames and tools. A custom skin's missing, broken, empty or invalid colours file must each
+ * leave the default colours, and the skin settings are put back once the check is done.
  */
 package org.pelmelix.fentavik.animationscreen;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -63,6 +65,7 @@
 					screen.pasteStickfigure();
 					Stickfigure pasted = screen.getSessionData().getCurrentlySelectedStickfigure();
 					assertEquals(2, frame.getDrawableFigures().size());
+					assertTrue(frame.getDrawableFigures().contains(figure));
 					assertNotSame(figure, pasted);
 					assertEquals(copyID, pasted.getID());
 					// The label is matched by its localized text for the key selected1 with the
@@ -71,6 +74,9 @@
 
 					screen.deleteStickfigure(pasted, false);
 					assertEquals(1, frame.getDrawableFigures().size());
+					// The figure left behind is the original, not the pasted copy.
+					assertTrue(frame.getDrawableFigures().contains(figure));
+					assertFalse(frame.getDrawableFigures().contains(pasted));
 					assertNull(screen.getSessionData().getCurrentlySelectedStickfigure());
 
 					MCMovieclipSource movieclip = new MCMovieclipSource();
@@ -80,25 +86,59 @@
 					assertTrue(w.find(MovieclipToolsModule.class, m -> true).isVisible());
 					assertFalse(w.find(AnimateToolsModule.class, m -> true).isVisible());
 
-					// A custom skin's colours file that can't be read, or gives no colour, leaves the defaults.
+					// A custom skin's colours file that is missing, can't be read, or gives no colour,
+					// leaves the defaults. The skin settings are app-wide, so they are saved here and
+					// put back afterwards for whatever runs next.
+					boolean previousCustomSkin = App.isUsingCustomSkin;
+					String previousSkinPath = App.skinPath;
+					Preferences preferences = Gdx.app.getPreferences(App.preferencesString);
+					boolean hadSkinSetting = preferences.contains("customSkinSetting");
+					int previousSkinSetting = preferences.getInteger("customSkinSetting");
 					App.isUsingCustomSkin = true;
 					// The skin flag is set both in the app and in its preferences, and the skin
 					// path points under local storage, so createStyles reads that folder's
 					// textColors.txt.
 					App.skinPath = Gdx.files.getLocalStoragePath() + "target/test-skin/";
-					Gdx.app.getPreferences(App.preferencesString).putInteger("customSkinSetting", 3);
+					preferences.putInteger("customSkinSetting", 3);
 					FileHandle colors = Gdx.files.absolute(App.skinPath + "textColors.txt");
-					// First comes a truncated file that cannot be parsed, then a well-formed one
-					// whose values are not colours; createStyles must get through both.
-					colors.writeString("{textRed: ", false);
-					Module.createStyles(w.app.getAssets());
-					colors.writeString("{toolsBGHighlightColor: abc, defaultStageBG: zzzzzz}", false);
-					Module.createStyles(w.app.getAssets());
-					// The table colour stays null and the stage background stays white, so neither
-					// entry was taken.
-					assertNull(BackgroundColorTable.tableColor);
-					assertEquals(Color.WHITE, Module.getDefaultStageBGColor());
+					Runnable createStyles = () -> Module.createStyles(w.app.getAssets());
+					try {
+						// No file at all, a truncated file that cannot be parsed, a well-formed one
+						// with no entries, and a well-formed one whose values are not colours;
+						// createStyles must get through each and keep the defaults every time.
+						assertDefaultColoursKept(colors, null, createStyles);
+						assertDefaultColoursKept(colors, "{textRed: ", createStyles);
+						assertDefaultColoursKept(colors, "{}", createStyles);
+						assertDefaultColoursKept(colors, "{toolsBGHighlightColor: abc, defaultStageBG: zzzzzz}", createStyles);
+					} finally {
+						colors.parent().deleteDirectory();
+						App.isUsingCustomSkin = previousCustomSkin;
+						App.skinPath = previousSkinPath;
+						if (hadSkinSetting) {
+							preferences.putInteger("customSkinSetting", previousSkinSetting);
+						} else {
+							preferences.remove("customSkinSetting");
+						}
+						// The styles are rebuilt so they match the restored skin settings again.
+						Module.createStyles(w.app.getAssets());
+					}
 					return true;
 				});
 	}
+
+	/**
+	 * Writes the given contents as the custom skin's colours file, or deletes the file when the
+	 * contents are null, rebuilds the styles and checks that no colour was taken from it.
+	 */
+	private static void assertDefaultColoursKept(FileHandle colors, String contents, Runnable createStyles) {
+		if (contents == null) {
+			colors.delete();
+		} else {
+			colors.writeString(contents, false);
+		}
+		createStyles.run();
+		// The table colour stays null and the stage background stays white, so no entry was taken.
+		assertNull("table colour taken from " + contents, BackgroundColorTable.tableColor);
+		assertEquals("stage background taken from " + contents, Color.WHITE, Module.getDefaultStageBGColor());
+	}
 }
